A text box can only show an error that its own validation finds. When a value passes the local check but is refused elsewhere, for example because a backend says a name is already taken, a screen cannot mark the field with that message without bending errorText or validationFunc for it. Let a caller mark the box's current text as refused, with a message of its own, shown at once even if the field never lost focus. The mark should end when the text changes, and callers should be able to withdraw it earlier. isValid() must keep its present results, and boxes that never use this must look as they do today.

The box decides what to show in updateViewsFromValidity, and everything there hangs on one value, notValid, which is `!isValid && (ignoreFocusCount || focusCount >= 1)`. The isValid argument comes from the box's own rules: whether an empty text is allowed, and what validationFunc says about a non-empty one. If those rules accept the text, notValid is false whatever else the program knows, and the helper line shows helperText. A refusal that only arrives after the value was sent somewhere has no way into this calculation.

A screen can work around that today, but badly. It can swap validationFunc for one that returns false and put the refusal into errorText, but then it has to remember the old function and the old message and restore both at the right moment. It also still depends on focusCount, because a false isValid alone is not shown until the field has lost focus once or the focus count is ignored. The real gap is that the box has no state for "this exact text was refused", so I want to add that state and leave the local rules alone.

I keep the refusal as a nullable private string, rejectionText, next to errorText. Null means there is no refusal, so one field carries both the fact and the message. Callers get two functions, showRejection and clearRejection, and not a settable property. A setter that refreshes the views would also run when the text watcher drops the message, and that would add an extra synchronous validation to every keystroke. With a plain private field the watcher only assigns null and leaves the refresh to the coroutine that already does it.

In updateViewsFromValidity, notValid becomes true when rejectionText is not null, and otherwise follows the old expression. I deliberately let a refusal bypass the focus count. The count exists so that a user is not scolded while still typing, whereas a refused value has already been submitted. The message is `rejectionText ?: errorText`, because the refusal is about this exact text and errorText is a general sentence. The showError check then tests that message instead of errorText, so an empty refusal message behaves like a missing errorText: the invalid state still shows through colours and underline, and the helper text stays.

Take a box holding "redfox" with helperText "Letters only", errorText "Invalid name" and focusCount 0, where validationFunc accepts the text. Under the present lines isValid is true, so notValid is false and the helper line reads "Letters only"; nothing a caller passes in can change that. Under the new lines, after showRejection("Already taken"), notValid is true although isValid is still true, the message is "Already taken", and the helper line shows it. When the user types a "1", rejectionText goes back to null, notValid is false again, and the line returns to "Letters only".

For a box that never receives a refusal the result must be the same as before, and the expression shows that it is. With an invalid text and focusCount 1, the old line gives true and errorText is displayed. The new line evaluates null != null as false, falls through to the same expression, gets true, and picks errorText because rejectionText is null. With focusCount 0 and ignoreFocusCount false, both versions give false.

The place where the watcher drops the refusal matters. The emit and the validity refresh run in a coroutine after onTextChanged returns. If I cleared the field inside that coroutine, a caller that sets the text and calls showRejection right afterwards would lose the message, because the pending coroutine would wipe it. Clearing it directly in the callback ties it to the text change itself, and the later refresh reads whatever refusal is current by then.

I leave isValid() out of this. StripeBankDelegate uses it on several boxes to decide whether the form is complete and which error string to pick, so its meaning should remain "passes the local rules". If a refusal made it false, a screen that gates its submit button on isValid() could not send the same value again after a passing backend problem. Because the box can now look wrong while isValid() returns true, I say so in its documentation.

clearRejection is for withdrawing the mark without a text change, typically when the same value is sent again. It returns early when there is no refusal. Without that return, the call would refresh the views with the focus count applied, and that could hide an invalid state that checkAndUpdateForValidity had just shown. One risk stays with the caller: an answer may arrive after the user has already edited the text, so the screen should compare the text before it calls showRejection. The refusal is also not put into the saved state, and the documentation mentions that.

Tests should pin down that a refusal appears with focusCount 0 and a locally valid text, that it wins over errorText, and that an empty message keeps helperText. They should also check that any text change ends it, that setting the text and then calling showRejection keeps it after the coroutine has run, and that isValid() is the same before and after. A last case should call clearRejection without a refusal, after checkAndUpdateForValidity has shown an error, and expect that error to remain.

@@ -156,6 +156,13 @@
     var errorText: String? = null
 
     /**
+     * The message of a rejection the box cannot find out by itself, null when there is none.
+     * It takes the place of [errorText] until the text changes
+     * @see showRejection
+     */
+    private var rejectionText: String? = null
+
+    /**
      * Boolean
      * This should get set if the use of the field is mandatory
      * @property true if the field is mandatory
@@ -347,6 +354,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A rejection belongs to the text it was given for, so it ends with that text. It is
+            // dropped here and not in the coroutine, which could drop a newer rejection.
+            rejectionText = null
             // The emit and the validity refresh run in a coroutine on the main scope, so they
             // happen after this callback returns and not inside it.
             scope.launchUnit {
@@ -699,13 +709,16 @@
         // only if we are invalid and there is an error text do we show the error string
 
         // An invalid value is shown only after the field lost focus at least once,
-        // unless the focus count is ignored.
-        val notValid = !isValid && (ignoreFocusCount || focusCount >= 1)
-        // Without an error text, an invalid value is still shown through the colors and underline,
+        // unless the focus count is ignored. A rejected value was submitted already, so it is
+        // shown at once, whatever the focus count and the validity say.
+        val notValid = rejectionText != null || (!isValid && (ignoreFocusCount || focusCount >= 1))
+        // The rejection is about this exact text, so it goes before the general error text.
+        val message = rejectionText ?: errorText
+        // Without a message, an invalid value is still shown through the colors and underline,
         // while the helper text stays.
-        val showError = notValid && !errorText.isNullOrEmpty()
-
-        helperTextView.text = if (showError) errorText else helperText
+        val showError = notValid && !message.isNullOrEmpty()
+
+        helperTextView.text = if (showError) message else helperText
         // The error color comes from helperColor; the normal helper color is hintColor, not
         // helperColor.
         helperTextColor = if (showError) helperColor else hintColor
@@ -736,6 +749,7 @@
     /**
      * [isValid] an empty text is valid only when neither [disregardRequired] nor [required] is set,
      * otherwise the [validationFunc] decides, if there is one.
+     * A rejection from [showRejection] does not count here, so the same text can be sent again.
      * @param disregardRequired set to false
      */
     fun isValid(disregardRequired: Boolean = false): Boolean {
@@ -751,6 +765,32 @@
             validationFunc != null -> validationFunc!!.invoke(value)
             else -> true
         }
+    }
+
+    /**
+     * [showRejection] marks the current text as rejected by something outside the box,
+     * for example by a backend that knows the value is already taken.
+     * The rejection is shown regardless of the focus count and stays until the text changes
+     * or [clearRejection] is called. It is not part of the saved state.
+     * Like [errorText], the message is only visible when [showHelper] is true.
+     * @param message shown in place of [errorText], an empty one keeps the [helperText]
+     */
+    fun showRejection(message: String) {
+        rejectionText = message
+        updateViewsFromValidity(isValid())
+    }
+
+    /**
+     * [clearRejection] takes back a rejection before the text changes,
+     * for example when the same value is submitted again.
+     * The box then shows the validity of its text as usual
+     */
+    fun clearRejection() {
+        // Without a rejection the views stay as they are, so an invalid value shown by
+        // checkAndUpdateForValidity is not hidden by this call.
+        if (rejectionText == null) return
+        rejectionText = null
+        updateViewsFromValidity(isValid())
     }
     /**
      * [onDetachedFromWindow] cancels the coroutines of the box
